When a call fails before reaching every stage, its timing summary prints huge negative and positive numbers for the phases around the missing events. Unreached phases should read as zero, with the remaining time still accounted for, so failed calls can be diagnosed from the log.

The summary subtracts consecutive milestone fields, and each field stays 0 until its event fires. That works only if every event happened. When a call fails early, one subtraction takes a real epoch timestamp away from 0 and a later one takes 0 away from a real timestamp, so two of the phases become meaningless. Failed calls are where the summary matters most, because it should show how far the call got.

Take small numbers for readability: callStartTime is 50010, no connection is ever acquired, and callEndTime is 50510. Today conn prints -50.010, the middle phases print 0.000 and end prints 50.510. With real clock values both are around a billion seconds. I want conn 0.000 and end 0.500. Likewise, if the connection is acquired at 50100, the request ends at 50140 and the call fails at 60140 without a response, exec prints -50.140 and end 60.140 today; they should be 0.000 and 10.000.

I carry each milestone forward inside the summary: each one is the later of its own field and the milestone before it. An unreached phase gets zero length, and its time falls to the next phase that was reached, or to end. Testing each field for 0 would cover skipped events, but not a timestamp left from an earlier exchange of the same call, as a followed redirect can probably leave. Taking the maximum covers both. Filling in the fields themselves when a call fails would hide which events really fired, and they are public, so I leave them raw. A call whose milestones are all set and in order prints exactly what it prints now.

The comment on the timestamp fields says that skipped events make phases print relative to zero. That stops being true for the summary, so it has to change; the new-connection line still works from the raw values and is a separate matter. A test should pin down a failure before acquisition, a failure after the request was sent, a complete call with unchanged figures, and a stale response time that precedes the request end. The phases from conn to end should always add up to callEndTime minus callStartTime.

@@ -47,8 +47,8 @@
     public final long callStart;
     public final String url;
     /**
-     * Each timestamp stays 0 until its event fires, so a skipped event makes the phases next to it
-     * print relative to zero.
+     * Each timestamp stays 0 until its event fires. The call summary counts a phase whose event
+     * was skipped as zero long; the new-connection line still subtracts the raw values.
      */
     public long callStartTime;
     public long dnsStartTime;
@@ -97,14 +97,21 @@
                     ms2s(endTime - callStartTime),
                     ms2s(callStart - baseStartMs)));
 
+            // A milestone that was skipped, or is older than the one before it, takes the time of
+            // the one before it: its phase is zero and the time falls to the next phase reached.
+            final long acquiredTime = Math.max(connectionAcquiredTime, callStartTime);
+            final long requestEndTime = Math.max(requestBodyEndTime, acquiredTime);
+            final long headersStartTime = Math.max(responseHeadersStartTime, requestEndTime);
+            final long bodyStartTime = Math.max(responseBodyStartTime, headersStartTime);
+            final long bodyEndTime = Math.max(responseBodyEndTime, bodyStartTime);
             builder.append(String.format(" - start %.3f conn %.3f req %.3f exec %.3f head %.3f body %.3f end %.3f",
                     ms2s(callStartTime - callStart),
-                    ms2s(connectionAcquiredTime - callStartTime),
-                    ms2s(requestBodyEndTime - connectionAcquiredTime),
-                    ms2s(responseHeadersStartTime - requestBodyEndTime),
-                    ms2s(responseBodyStartTime - responseHeadersStartTime),
-                    ms2s(responseBodyEndTime - responseBodyStartTime),
-                    ms2s(callEndTime - responseBodyEndTime)
+                    ms2s(acquiredTime - callStartTime),
+                    ms2s(requestEndTime - acquiredTime),
+                    ms2s(headersStartTime - requestEndTime),
+                    ms2s(bodyStartTime - headersStartTime),
+                    ms2s(bodyEndTime - bodyStartTime),
+                    ms2s(callEndTime - bodyEndTime)
             ));
             builder.append(", bytes ");
             builder.append(requestBodyBytes);
